Tapping a category tab restyles the old and new tabs with the same five lines, copied into both the network-reply branch and the cached-data branch of the handler. The colours, drawables and bookkeeping have to be kept in step by hand in two places. I want that highlight switch defined once, so both lists always behave alike when a tab is tapped, with no visible change.

Each branch of the handler, the one for a fresh network reply and the one for cached data, builds its own tab click listener. Each listener ends the same way. It sets lastKindTv back to the kinded drawable with text colour rgb(102,102,102), sets the tapped tab to Color.RED with the kind_line drawable, and stores the tapped tab in lastKindTv. The two listeners differ only in when they reuse a stored GGcontentView: the network branch also needs its load flag, and the cached branch does not. The restyling has no such difference. It is duplicated because each case carries its own copy of the loop body. Anyone who changes the highlight colour or the unselected grey has to remember to do it twice.

I will move those five lines into one private method on the fragment, selectKindTab, that takes the tapped TextView. Both listeners call it where the inline block stands now. The method works on the fragment's own lastKindTv field, the same way the inline code does, so the listeners need nothing new. The explanatory comment in the network branch, about tapping the tab that is already selected, moves into the method's javadoc, because the behaviour it describes now lives there.

I am deliberately not merging the content-swapping half of the listeners. Its reuse condition really differs between the two cases, and folding it into a shared method would need a flag that says which rule applies. That is a larger change with more chance of quietly altering which views are rebuilt. I am also leaving the row-0 styling inside the loops alone. It sets the same red text and kind_line background, but there is no earlier tab to grey at that point, and lastKindTv is probably still null on the very first build. Routing row 0 through the new method would then mean adding a null check and changing behaviour, which is not what this is for.

The order of the calls is kept exactly. The previous tab is greyed first, and then the tapped one turns red. Suppose tab A is selected and the user taps tab B. Today A ends up with kinded and grey text, B ends up red with kind_line, and lastKindTv points to B. With the shared method the result is identical. Now suppose the user taps A while A is already selected. Today A is greyed and then at once turned red again, so it stays highlighted. With the method, tv and lastKindTv are the same object, so the same two steps run in the same order and A stays red.

A test should tap a second tab in a list built from each message kind, 6 and 7. It should check that the earlier tab has the grey colour and the new one has Color.RED, and that a second tap on the selected tab leaves it red.

@@ -186,14 +186,7 @@
                                             contentView.addView(gGcontentView.showView());
                                         }
 
-                                        // Also works when the tapped tab is already selected: it
-                                        // is first greyed as lastKindTv, then immediately turned
-                                        // red again.
-                                        lastKindTv.setBackgroundResource(R.drawable.kinded);
-                                        lastKindTv.setTextColor(Color.rgb(102,102,102));
-                                        tv_tempkind.setTextColor(Color.RED);
-                                        tv_tempkind.setBackgroundResource(R.drawable.kind_line);
-                                        lastKindTv = tv_tempkind;
+                                        selectKindTab(tv_tempkind);
 
                                     }
                                 });
@@ -253,11 +246,7 @@
                                             contentView.removeAllViews();
                                             contentView.addView(gGcontentView.showView());
                                         }
-                                        lastKindTv.setBackgroundResource(R.drawable.kinded);
-                                        lastKindTv.setTextColor(Color.rgb(102,102,102));
-                                        tv_tempkind.setTextColor(Color.RED);
-                                        tv_tempkind.setBackgroundResource(R.drawable.kind_line);
-                                        lastKindTv = tv_tempkind;
+                                        selectKindTab(tv_tempkind);
 
 
                                     }
@@ -275,6 +264,18 @@
         }
 
     };
+    /**
+     * Highlights tv as the selected category tab and greys the tab that was selected before.
+     * Also works when tv is already selected: it is first greyed as lastKindTv, then immediately
+     * turned red again.
+     */
+    private void selectKindTab(TextView tv) {
+        lastKindTv.setBackgroundResource(R.drawable.kinded);
+        lastKindTv.setTextColor(Color.rgb(102,102,102));
+        tv.setTextColor(Color.RED);
+        tv.setBackgroundResource(R.drawable.kind_line);
+        lastKindTv = tv;
+    }
     public void initView() {
         test.showLog("初始化逛逛页面");
         // The search bar opens SearchViewActivity with type 2 in its extras; HomeFragment opens
